The test listener in the network tests throws away the request type that every success and error callback carries. None of the tests can therefore tell whether an answer comes back labelled with the type it was requested under. The address lookups are made with an explicit type, and a forecast is a different kind of request, yet a mix-up between them would pass unnoticed. The tests should record the reported type for successes and for errors, including when the server is down. They should also check that answers sharing one listener keep their types lined up with their data.

The Answers class implements WeatherListener and is the only way these tests observe the network classes. onWeatherSuccess receives a WeatherRequestType, the data and the extraInfo, and keeps only the last two. onWeatherError receives the type, an int code and a message, and keeps only the code. The type parameter, which is how a real listener tells its requests apart, is dropped in both callbacks. So every test checks the payload but never the label the payload arrives under.

That gap matters most where several requests feed one Answers. In reverseGeocodeAndAddressSearch both requests pass WeatherRequestType.ADDRESS_DETAILS to requestWithListener and share one Answers, but the test only parses the JSON. If HttpRequester reported some other type, the test would still pass, and a screen that switches on the type would still route the answer wrongly. The same blind spot applies to errors: noAnswerEndsInError checks the code -101 but not what kind of request failed.

I want Answers to record the type next to each answer. The tests already keep successes and errors in separate lists and count() sums them. The simplest consistent extension is one type list per side: dataTypes, filled in step with data and extra, and errorTypes, filled in step with errors. Index i of dataTypes then describes data.get(i), just as extra.get(i) already does. I considered a single list of types across both callbacks. But the tests index successes and errors separately, and a merged list would make a test work out which entry belongs to which side. count() stays as it is, because the lists it sums are unchanged.

The checks I add rest only on things I can pin down. For the address requests the type is given by the caller, so the answer must carry exactly ADDRESS_DETAILS. For the forecast I do not want to assume which constant WeatherFetcher uses internally. That would be guessing at code outside this file. What I can say safely is that a forecast is not an address lookup, so the forecast helper asserts the reported type is not ADDRESS_DETAILS. I also considered asserting that a forecast and a day request report different types. That probably holds, but it depends on how WeatherFetcher labels them, so I leave it out.

As an example, take the present reverse geocode test with a requester that labelled its answer wrongly. Today data.get(0) still parses into a CurrentLocation with "Tokyo, Japan" and the test passes. With the new lines, dataTypes.get(0) is compared to ADDRESS_DETAILS and the test fails at that point. After the second request, dataTypes must hold two entries and index 1 must again be ADDRESS_DETAILS.

For the error path, noAnswerEndsInError already stops the server, and its finally block restarts it into the shared field. That makes it the right place to add an address request against the dead server. The new request uses its own Answers, waits for one answer, and requires that no success arrived. It then requires that errorTypes.get(0) is ADDRESS_DETAILS. I do not assert an error code there, because only the -101 of WeatherFetcher and LocationFetcher is pinned by the existing tests. The code that requestWithListener reports on a connection failure still has to be checked, so the type is the only claim I make.

refusedKeyEndsInError checks only errors.get(0). I sharpen it by requiring exactly one recorded error type and no successful data, so a detection that reported both a place and an error no longer passes.

A new test covers alignment across request kinds. It sends an address search and then a London forecast into one Answers, waiting for count 1 and then count 2 so the order is fixed. Then dataTypes.get(0) must be ADDRESS_DETAILS and dataTypes.get(1) must not be. data.get(1) must parse as a WeatherEntity whose offset is 0, the same value forecastForTwoPlacesDiffers already expects for London. That ties the recorded type to the payload at the same index, which is the property a shared listener depends on.

Everything new uses what the file already has: WeatherRequestType, HttpRequester.requestWithListener, UrlBuilder.buildAddressUrl, WeatherFetcher.getWeatherData, Gson, and JUnit's assertEquals, assertNotEquals and assertTrue, all already imported. No existing assertion is loosened, and each test still waits exactly as before. The new lists are package-private, like the existing ones, and are fed from the same callbacks.

Edge cases: the waits are sequential wherever one Answers is shared, so an index always refers to a known request. The server-down address request runs inside the existing try, so the finally block still restarts the server whether or not the new assertions hold.

@@ -48,16 +48,25 @@
          */
         final List<String> extra = new ArrayList<>();
         final List<Integer> errors = new ArrayList<>();
+        /**
+         * Holds the reported type of each success in the same order as data, so a test can check
+         * that an answer arrives under the type it was requested with.
+         */
+        final List<WeatherRequestType> dataTypes = new ArrayList<>();
+        /** Holds the reported type of each error in the same order as errors. */
+        final List<WeatherRequestType> errorTypes = new ArrayList<>();
 
         @Override
         public void onWeatherSuccess(WeatherRequestType type, String data, String extraInfo) {
             this.data.add(data);
             extra.add(extraInfo);
+            dataTypes.add(type);
         }
 
         @Override
         public void onWeatherError(WeatherRequestType type, int error, String message) {
             errors.add(error);
+            errorTypes.add(type);
         }
 
         int count() {
@@ -74,6 +83,8 @@
         new WeatherFetcher(answers).getWeatherData(lat, lng, 0);
         waitFor(() -> answers.count() == 1);
         assertEquals(1, answers.data.size());
+        // A forecast is not an address lookup, so it must not be reported as one.
+        assertNotEquals(WeatherRequestType.ADDRESS_DETAILS, answers.dataTypes.get(0));
         return new Gson().fromJson(answers.data.get(0), WeatherEntity.class);
     }
 
@@ -119,6 +130,8 @@
                 "GET_ADDRESS_FROM_LAT_LNG", true, answers, WeatherRequestType.ADDRESS_DETAILS);
         waitFor(() -> answers.count() == 1);
         CurrentLocation near = new Gson().fromJson(answers.data.get(0), CurrentLocation.class);
+        // The answer comes back under the type the request was made with.
+        assertEquals(WeatherRequestType.ADDRESS_DETAILS, answers.dataTypes.get(0));
         assertEquals("Tokyo, Japan", near.getResults().get(0).getFormatted_address());
 
         new HttpRequester().requestWithListener(UrlBuilder.buildAddressUrl("paris"),
@@ -128,6 +141,8 @@
         assertEquals(1, found.getResults().size());
         assertTrue(found.getResults().get(0).getFormatted_address().startsWith("Paris"));
         assertFalse(found.getResults().get(0).address_components.isEmpty());
+        assertEquals(2, answers.dataTypes.size());
+        assertEquals(WeatherRequestType.ADDRESS_DETAILS, answers.dataTypes.get(1));
     }
 
     @Test
@@ -150,6 +165,9 @@
         new LocationFetcher(answers).detectLocation(context);
         waitFor(() -> answers.count() == 1);
         assertEquals(Integer.valueOf(-101), answers.errors.get(0));
+        // The refusal is the only answer: one error with its type, and no place.
+        assertEquals(1, answers.errorTypes.size());
+        assertTrue(answers.data.isEmpty());
     }
 
     @Test
@@ -167,11 +185,36 @@
             new HttpRequester().request(UrlBuilder.buildCurrentIpUrl(), "KEY", false, (ok, data) -> success[0] = ok);
             waitFor(() -> success[0] != null);
             assertFalse(success[0]);
+            // A listener request to the stopped server reports an error under the type it was
+            // made with.
+            Answers address = new Answers();
+            new HttpRequester().requestWithListener(UrlBuilder.buildAddressUrl("paris"),
+                    "SEARCH", true, address, WeatherRequestType.ADDRESS_DETAILS);
+            waitFor(() -> address.count() == 1);
+            assertTrue(address.data.isEmpty());
+            assertEquals(WeatherRequestType.ADDRESS_DETAILS, address.errorTypes.get(0));
         } finally {
             // The restarted server is stored in the shared field, so the rest of the class keeps a
             // running one.
             server = standin.StandInServer.start();
         }
+    }
+
+    @Test
+    public void sharedAnswersKeepTypesInOrder() {
+        Answers answers = new Answers();
+        // The waits run one after the other, so index 0 is the search and index 1 the forecast.
+        new HttpRequester().requestWithListener(UrlBuilder.buildAddressUrl("paris"),
+                "SEARCH", true, answers, WeatherRequestType.ADDRESS_DETAILS);
+        waitFor(() -> answers.count() == 1);
+        new WeatherFetcher(answers).getWeatherData(51.5074, -0.1278, 0);
+        waitFor(() -> answers.count() == 2);
+        assertEquals(2, answers.dataTypes.size());
+        assertEquals(WeatherRequestType.ADDRESS_DETAILS, answers.dataTypes.get(0));
+        assertNotEquals(WeatherRequestType.ADDRESS_DETAILS, answers.dataTypes.get(1));
+        // The answer at index 1 parses as the forecast, so types and data line up.
+        WeatherEntity london = new Gson().fromJson(answers.data.get(1), WeatherEntity.class);
+        assertEquals(0f, Float.parseFloat(london.getOffset()), 0f);
     }
 
     @Test
